The standard-adjusted calculation action only ever calculates one result. It takes the first DAYTIME, RESULT_NO and TEST_DEVICE_ID it finds anywhere in the event document. If a user selects several results, only one of them is recalculated and nothing says so. If the objects are incomplete, values from different objects can get mixed into one calculation.

Each object in the event should be calculated with its own values, in document order. The first failure should still be reported as it is today. An event that carries no objects at all should get a clear error.

Today `execute` runs three absolute XPath queries of the form `/data/object/property[@name="..."]` through `selectSingleNode`. Each query returns the first matching property across the whole document, and the existing comment says so. The action then resolves one class name through `className(result_no, daytime)` and invokes `PVTCalculation` once. Any further objects in the document are ignored.

Each query is independent. If the first object lacks a DAYTIME property and the second has one, the daytime comes from the second object while RESULT_NO comes from the first. That quietly mixes two results into one call.

Take an event with two objects, RESULT_NO 101 with DAYTIME 2020-01-01T00:00:00, and RESULT_NO 102 with DAYTIME 2020-01-02T00:00:00. Today only result 101 is calculated, with the first daytime, and status stays at its default. After the change, `PVTCalculation` runs for 101 with the first daytime and then for 102 with the second. Each call gets its own TEST_DEVICE_ID and its own class name from `className`.

The per-object reading goes into a small private helper, `propertyValue(Element, String)`. It runs a relative XPath, `property[@name="..."]`, against one object element, logs the property at debug level and returns its `datavalue` attribute. That replaces three near-identical blocks of six lines with three calls. A missing property still ends in a NullPointerException on `toString()`, exactly as the old inline code did, so the generic catch handles it unchanged.

`execute` now fetches the object list with `selectNodes("/data/object")`, which needs a `java.util.List` import, and loops over it with an index. The body of the loop is the old resolve-and-invoke sequence, re-indented one level. The try block still wraps the whole loop, so the first exception leaves the loop and lands in the same two catch blocks. They set status 2 and the message text exactly as before. Results before the failing one have already been calculated. I note that in a comment rather than adding rollback or aggregation. The calculation classes probably commit their own work, and collecting several messages would change the response text callers see today.

I considered catching per object and carrying on, collecting messages. I rejected it because the response carries a single status code and text. Reporting only the last error, or a joined string, would be a different contract. Stopping at the first failure keeps the reported message identical for the single-object case.

The empty case needs a deliberate decision. Today a document without objects fails with a NullPointerException, whose message is usually null, so the user sees status 2 with no text. A plain loop would turn that into a silent success, which is worse. So when the list is empty, the action sets status 2 with the text "No result selected for calculation." and returns. Single-object documents behave exactly as before: same values, same order of lookups, same class resolution and same error reporting.

`className` opens and cleans up its own connection through `ConnectionFactory` on every call. Calling it once per object is therefore safe, just one connection cycle per result. The class javadoc still describes reading the three properties from "the event document", so I reword it to say each object is calculated in turn.

Tests should cover these cases:
- A two-object document invokes the calculation twice with each object's own arguments, in document order.
- A failure on the second object reports its message with status 2, after the first object was processed.
- An object missing RESULT_NO still yields status 2.
- An empty document yields status 2 with the new text.
- A single-object document passes exactly the same five arguments as today.

@@ -16,15 +16,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
- * Reads DAYTIME, RESULT_NO and TEST_DEVICE_ID from the event document. It resolves a calculation
- * class from the well's test method and calls its PVTCalculation method. Failures are returned as
- * status 2 with the error message as text.
+ * Reads DAYTIME, RESULT_NO and TEST_DEVICE_ID from each object in the event document, in document
+ * order. For each object it resolves a calculation class from the well's test method and calls its
+ * PVTCalculation method. The first failure stops the run and is returned as status 2 with the
+ * error message as text; an event without objects is also reported as status 2.
  */
 public class CalculateStdAdjValuesAction extends AbstractBusinessAction {
 
@@ -40,41 +42,37 @@
     String className = null;
 
     try {
-      // get the daytime argument from the xml document
-      String xPathExpDaytime = "/data/object/property[@name=\"DAYTIME\"]";
-      // selectSingleNode returns the first matching property across all objects in the document.
-      Element daytime_class_property = (Element) eventXmlDoc.selectSingleNode(xPathExpDaytime);
-      log.debug("daytime_class_property: " + daytime_class_property.toString());
-      String daytime = daytime_class_property.attributeValue("datavalue");
-      log.debug("daytime: " + daytime);
-
-      // get the result no argument from the xml document
-      String xPathExpRstNo = "/data/object/property[@name=\"RESULT_NO\"]";
-      Element result_no_class_property = (Element) eventXmlDoc.selectSingleNode(xPathExpRstNo);
-      log.debug("result_no_class_property: " + result_no_class_property.toString());
-      String result_no = result_no_class_property.attributeValue("datavalue");
-      log.debug("result_no: " + result_no);
-
-      // get the test device id argument from the xml document
-      String xPathExpDeviceId = "/data/object/property[@name=\"TEST_DEVICE_ID\"]";
-      Element device_id_class_property = (Element) eventXmlDoc.selectSingleNode(xPathExpDeviceId);
-      log.debug("object_id_class_property: " + device_id_class_property.toString());
-      String device_id = device_id_class_property.attributeValue("datavalue");
-      log.debug("object_id: " + device_id);
-
-      className = className(result_no, daytime);
-      Class cls = Class.forName(className);
-      Object object = cls.newInstance();
-      // The target class must have a public no-argument constructor and a public PVTCalculation
-      // taking five Strings. Arguments go in this order: device id, the fixed
-      // "PVT_PT_EQPM_VALUES", daytime, result no, user id.
-      Class[] methodTypes = {String.class, String.class, String.class, String.class, String.class};
-      Object[] methodArgs = {device_id, "PVT_PT_EQPM_VALUES", daytime, result_no,
-          ECSessionContext.getUserId()};
-      Method method = cls.getMethod("PVTCalculation", methodTypes);
-      // Reflection wraps exceptions thrown by the calculation in InvocationTargetException, which
-      // the generic handler below receives.
-      method.invoke(object, methodArgs);
+      // Every object in the document is one result to calculate. Objects are handled in document
+      // order; the first failure leaves the loop, so earlier results are already calculated.
+      List objects = eventXmlDoc.selectNodes("/data/object");
+      if(objects.isEmpty()) {
+        response.setStatusCode(2);
+        response.setText("No result selected for calculation.");
+        return response;
+      }
+      for(int i = 0; i < objects.size(); i++) {
+        Element object_element = (Element) objects.get(i);
+        String daytime = propertyValue(object_element, "DAYTIME");
+        log.debug("daytime: " + daytime);
+        String result_no = propertyValue(object_element, "RESULT_NO");
+        log.debug("result_no: " + result_no);
+        String device_id = propertyValue(object_element, "TEST_DEVICE_ID");
+        log.debug("object_id: " + device_id);
+
+        className = className(result_no, daytime);
+        Class cls = Class.forName(className);
+        Object object = cls.newInstance();
+        // The target class must have a public no-argument constructor and a public PVTCalculation
+        // taking five Strings. Arguments go in this order: device id, the fixed
+        // "PVT_PT_EQPM_VALUES", daytime, result no, user id.
+        Class[] methodTypes = {String.class, String.class, String.class, String.class, String.class};
+        Object[] methodArgs = {device_id, "PVT_PT_EQPM_VALUES", daytime, result_no,
+            ECSessionContext.getUserId()};
+        Method method = cls.getMethod("PVTCalculation", methodTypes);
+        // Reflection wraps exceptions thrown by the calculation in InvocationTargetException, which
+        // the generic handler below receives.
+        method.invoke(object, methodArgs);
+      }
     } catch(SQLException sqle) {
       String msg = sqle.getMessage();
       response.setStatusCode(2);
@@ -106,6 +104,17 @@
     // execute reads eventXmlDoc, so init must run first.
     super.init(userEvent);
     this.eventXmlDoc = userEvent.getDocument();
+  }
+
+  /**
+   * Returns the datavalue of the named property of one object element. A missing property fails
+   * with a NullPointerException, which execute reports as status 2.
+   */
+  private String propertyValue(Element objectElement, String propertyName) {
+    String xPathExp = "property[@name=\"" + propertyName + "\"]";
+    Element property = (Element) objectElement.selectSingleNode(xPathExp);
+    log.debug(propertyName + " property: " + property.toString());
+    return property.attributeValue("datavalue");
   }
 
   /**
